The repository type decides which persistence configuration the manager loads. Any value other than exactly "file" or "inmemory" silently selects MySQL, so a typo or a different capitalisation such as "File" quietly points the tool at a database. Matching should ignore case, "mysql" should be an explicit choice, and an unknown type should fail at once with a clear message naming the accepted values.

In initManager the persistence configuration is picked by a nested ternary inside the array passed to register: repositoryType.equals("file") chooses the file configuration, equals("inmemory") the in-memory one, and everything else falls through to BeansSdlContextRepositoryPersistenceMysqlConfiguration. The comment above it admits that a misspelling ends up on MySQL. Nobody ever names MySQL; it is just whatever remains. A user who passes -Drepository.type=File or "in-memory" gets a MySQL context without being told, and the failure probably surfaces much later as a connection error that has nothing to do with the real mistake. A null type throws a bare NullPointerException from equals.

I want the type to work as a proper option with three named values, file, inmemory and mysql, matched case-insensitively after trimming, and any other value rejected. I will move the choice out of the array literal into a small private method, persistenceConfigurationFor, that returns the configuration class or throws an IllegalArgumentException naming the bad value and the accepted ones. I could lower-case the value and keep the ternary, but that leaves the silent fallback in place, and the fallback is the real gap. A switch on a lower-cased string would need a Locale import for a safe toLowerCase. equalsIgnoreCase plus StringUtils.trimToEmpty, which the file already imports, covers case and null with no new imports.

The order inside initManager matters. At the moment the flag applicationContextInitialisedLocally is set, the enhancer runs and repository.readOnly is written into the system properties all before register is reached. If the lookup stayed at register, an invalid type would still leave that system property set and a half-built context behind. So I resolve the class as the first step of the branch where no context has been injected, before any of that setup. An injected context skips the branch entirely, as it does today, so the type is ignored in that case. register then receives the resolved class in the slot the ternary held. I also rewrite the comment that described case-sensitive matching, because it would be false afterwards.

For example, repositoryType "inmemory" gives the in-memory configuration before and after. "File" currently gives the MySQL configuration; after the change it gives the file configuration. "flie" currently gives MySQL; after the change initManager throws IllegalArgumentException with "Unknown repository type 'flie', expected one of file, inmemory or mysql", getApplicationContext() is still null, and destroy stays harmless. From main, that exception reaches the existing catch, which logs it and exits with status 1. "mysql" keeps MySQL. Besides case and whitespace variants now reaching the configuration they name, the other behaviour that really changes is that values which used to reach MySQL by accident are now refused. That is the purpose of the change.

Existing callers that set "inmemory" and call initManager keep working unchanged. A test should check that "INMEMORY" and " inmemory " both produce a working in-memory repository. It should also check that a bogus type throws IllegalArgumentException and leaves getApplicationContext() null.

@@ -286,12 +286,43 @@
         }
     }
 
+    /**
+     * Resolves the persistence configuration for a repository type. Matching ignores case and
+     * surrounding whitespace; an unknown type is rejected instead of falling back to MySQL.
+     */
+    private Class<?> persistenceConfigurationFor(final String type)
+    {
+        final String normalisedType = StringUtils.trimToEmpty(type);
+
+        if ("file".equalsIgnoreCase(normalisedType))
+        {
+            return BeansSdlContextRepositoryPersistenceFileConfiguration.class;
+        }
+
+        if ("inmemory".equalsIgnoreCase(normalisedType))
+        {
+            return BeansSdlContextRepositoryPersistenceInMemoryConfiguration.class;
+        }
+
+        if ("mysql".equalsIgnoreCase(normalisedType))
+        {
+            return BeansSdlContextRepositoryPersistenceMysqlConfiguration.class;
+        }
+
+        throw new IllegalArgumentException("Unknown repository type '" + type
+            + "', expected one of file, inmemory or mysql");
+    }
+
     public void initManager()
     {
         // A context injected through setApplicationContext is used as it is, and none of the
         // property setup below is applied to it.
         if (applicationContext == null)
         {
+            // Resolved before anything is built or any system property is set, so an unknown
+            // repository type fails without side effects.
+            final Class<?> persistenceConfiguration = persistenceConfigurationFor(repositoryType);
+
             applicationContextInitialisedLocally = true;
             final AnnotationConfigApplicationContext annotationConfigApplicationContext = new AnnotationConfigApplicationContext();
 
@@ -324,19 +355,15 @@
                     + "to be pre-compiled, please set manually on the Java command line arguments", e);
             }
 
-            // Matching is case-sensitive: "file" picks the file configuration, "inmemory" picks
-            // the in-memory one, and any other value, including a misspelling, falls through to
-            // the MySQL configuration.
+            // The persistence configuration resolved from the repository type above: "file",
+            // "inmemory" or "mysql", matched ignoring case.
             annotationConfigApplicationContext.register(new Class[]
             {BeansSdlContextConfiguration.class,
              BeansSdlContextPropertyPlaceholderConfiguration.class,
              BeansSdlContextRepositoryIoConfiguration.class,
              BeansSdlContextRepositoryPersistenceConfiguration.class,
              BeansSdlContextRepositoryPersistenceWritableConfiguration.class,
-             repositoryType.equals("file") ? BeansSdlContextRepositoryPersistenceFileConfiguration.class
-             : repositoryType.equals("inmemory") ? BeansSdlContextRepositoryPersistenceInMemoryConfiguration.class
-             :
-             BeansSdlContextRepositoryPersistenceMysqlConfiguration.class});
+             persistenceConfiguration});
             annotationConfigApplicationContext.refresh();
             applicationContext = annotationConfigApplicationContext;
         }
